When the server rejects a request with a JSON list of plain strings, such as ["Coupon expired"], the user sees a meaningless cast error and the HTTP code is lost. Error lists should also be accepted when entries are plain strings, or strings mixed with message objects. A list holding anything else should report the usual unknown HTTP error with its real code. Lists of message objects must read as before.

The list branch of parseError assumes that every entry is an object. It asks Gson for a List of MutableMap, but the class it passes is the bare List, so Gson has no element type to enforce and simply builds whatever the JSON holds. A string entry therefore parses without complaint and only fails later, when the map lambda treats it as a map to call getString on it. That failure is a ClassCastException, not a JsonSyntaxException, so the catch right below does not handle it. By the class's own description, any thrown exception becomes an MError with code 0, delivered without the response. The server's text and the status are both gone.

Take a 422 whose body is ["Coupon expired","Cart is empty"]. Today it gives an MError whose text is about a failed cast and whose code is 0, which looks like a connection problem and not a refusal. With the new lines the same body gives "Coupon expired,Cart is empty" with code 422. A mixed body such as [{"message":"A"},"B"] on a 400 also fails today at its second entry; it becomes "A,B" with code 400, joined with the comma that already separates messages.

I want to decide entry by entry instead of adding a third parse attempt for a list of strings. Another attempt could not tell the two shapes apart through Gson's raw List anyway, since both parse equally well, and it would leave mixed lists unsupported. Typing the list as List<Any?> is honest about what Gson returns, and a when over each entry then handles strings and maps in one pass. The map case still goes through getString("message") on a MutableMap<String, Any?>, so lists of objects produce the text they produce now, including whatever getString does when the key is absent. The cast is unchecked, but JSON object keys are always strings, so it is safe, and the suppression can sit on that single declaration.

Numbers, booleans, nested lists and nulls carry no message I can trust. Widening only the catch to ClassCastException would rescue the status for most of these but still throw away perfectly readable strings. For an unusable entry I return the existing "Unknown HTTP error - " text with the response code, so [7] on a 400 reads "Unknown HTTP error - 400" instead of a code 0 error. This gives up any readable neighbours in the same list, which I accept because such a body fails as a whole today too.

The class comment should say which list bodies are understood, since subclasses may override parseError and need to know what the default covers. The repositories that call RxEnqueuCall need no change: the signatures stay and only the MError for these bodies differs. It is still worth checking whether any screen treats code 0 specially, because these responses will now arrive with their real status. Tests should pin a list of strings, a list of objects, a mixed list, and a list with a number or null, asserting both text and code in each.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls as RxJava Singles for the repository subclasses and turns failed responses
  * into MError values. RxEnqueuCall runs the call synchronously inside Single.create on the given
  * scheduler. A successful response emits its body. A non-2xx response goes through parseError and
- * then dispatchError. Any thrown exception becomes an MError with code 0, which is passed to
+ * then dispatchError. Besides a JSON object, parseError reads a list whose entries are objects with
+ * a "message", plain strings, or a mix of both; a list holding anything else gives "Unknown HTTP
+ * error" with the response code. Any thrown exception becomes an MError with code 0, which is passed to
  * dispatchError with no response. Subclasses can override parseError or dispatchError to change
  * how errors are built or delivered.
  */
@@ -45,10 +47,24 @@
                 return MError(data, response.code())
             } catch (e: JsonSyntaxException) {
                 try {
-                    // The error body may also be a list of objects, each carrying a "message"
-                    var data = Gson().fromJson<List<MutableMap<String, Any?>>>(json, List::class.java)
+                    // The error body may also be a list. Each entry is either an object carrying a
+                    // "message" or the message text itself, and one list may hold both.
+                    var data = Gson().fromJson<List<Any?>>(json, List::class.java)
 
-                    var msgs = data.map { it.getString("message") }
+                    var msgs = data.map { entry ->
+                        when (entry) {
+                            is String -> entry
+                            is MutableMap<*, *> -> {
+                                // Keys of a JSON object are always strings.
+                                @Suppress("UNCHECKED_CAST")
+                                val item = entry as MutableMap<String, Any?>
+                                item.getString("message")
+                            }
+                            // A number, boolean, null or nested list has no message to show, so
+                            // the whole body counts as unknown but keeps its HTTP code.
+                            else -> return MError("Unknown HTTP error - " + response.code(), response.code())
+                        }
+                    }
                     return MError(msgs.joinToString(","), response.code())
                 } catch (e: JsonSyntaxException) {
                     // Both parse attempts failed, so a plain-text 502 page, for example, becomes
